The history screen's summaries disagree with each other and can mislead. The week summary has no recorded-days count and no average per recorded day, which the month summary does have. The per-day averages divide by the whole week (7) or the whole month, even while that week or month is still running, so early in a period the average looks far too low. When the goals add up to zero, the balance line prints a nonsense percentage. A month record with an empty day entry breaks the month summary.

The week and month summaries should present the same kind of information, with believable numbers.

Today `loadWeek` lays the week's records into seven slots. When at least one slot is filled and the week has drinks, it builds four lines: the drink count, the number of different drinks, the balance percentage and an average per day. `loadMonth` builds a longer list for the month: recorded days, drinks, various drinks (only when there are any), balance, average per calendar day and average per recorded day. The two sections sit side by side on the same screen but answer different questions. A user who sees "average per recorded day" for the month has no matching figure for the week.

The averages have a more serious flaw. The week divides `statusValue` by a literal 7, and its comment says so outright: the average runs over all seven days, recorded or not. The month divides `getMonthStatus()` by the calendar length of the month. For past periods that is a fair choice. For the period that is still running, it also counts days that have not happened yet.

Take a week in which the user drank 6000 (in the profile unit system) by Wednesday. The present code shows 6000 / 7 ≈ 857 per day. The user is really averaging 2000. On the 3rd of a 31-day month with 3000 logged, the month shows about 96.77 per day instead of 1000. Every time the screen opens early in a week or month, the figure reads as a failure.

The balance line has its own flaw. The week computes `100.0d * (statusMl / goalValue)` and casts it to int. The comment right next to it admits that a total goal of 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. Inside the `drinks > 0` branch, `statusMl` is normally positive, so a zero goal prints 2147483647 as a percentage. The month does the same division with `getMonthGoals()` and has the same exposure.

The month loop also sums capacities with `day.getDrinks()` over `getFireStatistic()` without checking for null entries. `loadWeek` and `openMonthTopDrinks` both treat null entries in that same list as possible, so a single empty entry throws from the posted runnable.

I want the week to follow the month's layout. That means a recorded-days line first, then drinks, various drinks, balance, average per day and average per recorded day. For a running period, "per day" should count only the days that have begun, today included. A past period keeps its full length. The balance line should be left out when there is no goal to measure against, rather than printing a meaningless number.

Rather than copy the month's string-replacement blocks into the week a second and third time, I am pulling the repeated line building into small private helpers in the presenter:
- `recordedDaysText` and `drinksText` give the singular or plural count text.
- `addBalanceLine` adds nothing when the goal is not above zero.
- `addAverageLine` takes a total, a day count and the "per" text, and adds nothing for a non-positive day count.

These keep the exact texts the code builds today: the same placeholders, the same `volumeLabel`, the same " / " separator, and the same unit conversion from `unitSystem` to `unitLabel` through the cached `numberFormat`. `loadTotals` builds the same recorded-days and drinks texts by hand, so it uses the two text helpers as well. Its output does not change; the count-to-string and the singular/plural rule are identical.

I considered keeping the averages inline and only changing the divisor. That would leave four near-identical seven-line blocks once the week gains its recorded-day average, and the balance guard would have to be written twice. I also considered building the week lines from the month's stored aggregates. The week has no such record, though: it is assembled from slots across up to two month records, so sums over the slots remain the right source.

For the week, the days that have begun come from the `days` list the loop already builds. If `DateUtils.todayDateKey()` appears in it at index i, the week is running and i + 1 days count. Monday gives 1, so the divisor is never zero. Otherwise all `days.size()` days count, which is seven. A future week falls into the second case, but it can have no records, so no averages appear for it.

For the month, I compare the current year and month with the given `date` right after the month label and key are read from it. For the current month, the divisor is today's day of the month, capped at `daysInMonth`. For any other month it is `daysInMonth` itself, the month length already read from `lastDay` for `InfoMonth`. That local replaces the separate `DateUtils.daysInMonth(date)` call, which probably returns the same value. Using it also spares me from relying on that method's return type.

The week's recorded-day count is the size of `nonNullGoals(goalModels)`. The condition that decides between chart and no-data state already computes that list. I keep it in a local so the check, the recorded-days line and the per-recorded-day average all share it. The slot loop still skips nulls itself and stays as it is. In the month, the sum loop now runs over `nonNullGoals(monthData.getFireStatistic())`, so empty entries are skipped instead of throwing.

The visible changes for a user are all in the week and month sections. Take a week with three recorded days totalling 6000, viewed on a Wednesday. The bottom list now starts with "3" plus the recorded_days text, then the drink count and the various-drinks count. Next comes the balance line if the goals sum above zero. Last come two averages: 6000 / 3 = 2000 per day and 6000 / 3 = 2000 per recorded day, both converted before formatting. Viewed for a past week, the per-day average is 6000 / 7 as before. A week or month whose goals sum to 0 simply has no balance line.

The month's per-recorded-day average used to divide `getMonthStatus()` by `getMonthRecordedDays()` directly. The helper now divides in double, so if both happen to be whole-number types, the result keeps its fraction instead of being truncated first. The value is formatted through `numberFormat` anyway, so this only makes it more exact.

The Javadoc of `loadWeek` promises "up to four summary lines" and has to become six. The `loadMonth` Javadoc gains a note about the running month. The comments on the week balance and average blocks describe the old divide-by-seven and Infinity behaviour and must be rewritten. So must the month comment about dividing by calendar days.

A test should pin down several cases:
- Monday of the running week divides by 1, and Sunday by 7.
- A past week and a past month divide by 7 and by the month length.
- On the 3rd of the current month, the divisor is 3.
- A zero goal total produces no balance line in either section, while the other lines keep their order.
- A month statistic list containing a null entry still produces the month summary.
- The totals lines are unchanged for both a count of 1 and a larger count.

@@ -239,7 +239,9 @@
     /**
      * Posted to the current Looper, and it moves the given calendar itself, leaving it on the
      * week's last day. It lays the week's records into seven day slots. When any slot is filled it
-     * shows the weekly chart and up to four summary lines; otherwise it shows the no-data state.
+     * shows the weekly chart and up to six summary lines, laid out like the month's; otherwise it
+     * shows the no-data state. For the week that holds today, the per-day average counts only the
+     * days up to and including today.
      * showWeek is called in both cases, with a null chart when the week is empty.
      */
     public void loadWeek(final Calendar date) {
@@ -278,6 +280,11 @@
                 }
 
                 String weekName = fromDate + " - " + DateUtils.formatDayMonth(date);
+
+                // The per-day average counts the days of the week that have begun: up to and
+                // including today when the week holds today, all seven otherwise.
+                int todayIndex = days.indexOf(DateUtils.todayDateKey());
+                int elapsedDays = todayIndex >= 0 ? todayIndex + 1 : days.size();
 
                 // One slot per day of the week, filled from the monthly records
                 goalModels = new ArrayList<>(Arrays.asList(new GoalModel[]{null, null, null, null, null, null, null}));
@@ -309,7 +316,8 @@
                 }
                 // Days without a record stay null in goalModels, and the chart helper receives the
                 // list with those nulls.
-                if (!nonNullGoals(goalModels).isEmpty()) {
+                List<GoalModel> recordedGoals = nonNullGoals(goalModels);
+                if (!recordedGoals.isEmpty()) {
 
                     HistoryView view = getHistoryView();
                     if (view != null) {
@@ -344,10 +352,10 @@
                     // empty.
                     if (drinks > 0) {
 
-                        String numberOfDrinks = String.valueOf(drinks) + " " +
-                            (drinks > 1 ? getActivity().getString(com.mk.water.R.string.drinks) : getActivity().getString(com.mk.water.R.string.drink));
-
-                        bottomList.add(numberOfDrinks);
+                        // The recorded-days line leads, as it does in the month summary.
+                        bottomList.add(recordedDaysText(recordedGoals.size()));
+
+                        bottomList.add(drinksText(drinks));
 
                         // Counts the keys of the merged grouping, that is, one per group across
                         // the whole week.
@@ -355,22 +363,18 @@
                         bottomList.add(variousDrinks);
 
                         // This is the share of the weekly goal that was reached, both in ml,
-                        // truncated to a whole percent. For example, 1500 of 2000 gives 75.
-                        double balance = 100.0d * (statusMl / goalValue);
-                        String balanceOf = getActivity().getString(R.string.balance_of);
-                        // With a total goal of 0 the division gives Infinity or NaN, and the int
-                        // cast turns these into Integer.MAX_VALUE or 0.
-                        balanceOf = balanceOf.replace(AppConstants.getValuePlaceholder(), String.valueOf((int)balance));
-                        bottomList.add(balanceOf);
-
-                        // Averages over all seven days, recorded or not, then converts from the
-                        // profile unit system to its label; for example, a week total of 14000
-                        // gives 2000 per day before conversion.
-                        String averageDay = numberFormat.format(UnitHelper.convertValue(statusValue / 7, unitSystem, unitLabel));
-                        String averageOf = getActivity().getString(R.string.average_of);
-                        averageOf = averageOf.replace(AppConstants.getValuePlaceholder(), averageDay);
-                        averageOf = averageOf.replace(AppConstants.getUnitPlaceholder(), volumeLabel) + " / " + getActivity().getString(R.string.day);
-                        bottomList.add(averageOf);
+                        // truncated to a whole percent. For example, 1500 of 2000 gives 75. The
+                        // line is left out when the week's goals add up to 0.
+                        addBalanceLine(bottomList, statusMl, goalValue);
+
+                        // Averages over the days of the week that have begun, recorded or not,
+                        // then converts from the profile unit system to its label; for example,
+                        // 14000 over a past week gives 2000 per day, and 6000 on a Wednesday of
+                        // the running week gives 2000 as well.
+                        addAverageLine(bottomList, statusValue, elapsedDays, getActivity().getString(R.string.day));
+
+                        // Averages over the recorded days only, as the month summary does.
+                        addAverageLine(bottomList, statusValue, recordedGoals.size(), getActivity().getString(R.string.recorded_day));
                     }
 
                 } else {
@@ -391,7 +395,8 @@
     }
 
     /**
-     * Loads and shows the statistics of the month of the given date.
+     * Loads and shows the statistics of the month of the given date. For the month that holds
+     * today, the per-day average counts only the days up to and including today.
      */
     public void loadMonth(final Calendar date) {
         new Handler().post(new Runnable() {
@@ -401,6 +406,11 @@
                 String monthLabel = DateUtils.monthName(date, getActivity());
                 // Same key form as in loadWeek: the 0-based month, then the year.
                 String monthKey = String.valueOf(date.get(Calendar.MONTH)) + String.valueOf(date.get(Calendar.YEAR));
+
+                // Whether the month shown is the one running now.
+                Calendar now = Calendar.getInstance();
+                boolean isCurrentMonth = now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == date.get(Calendar.MONTH);
 
                 // Stored in the field even when null, so openMonthTopDrinks always follows the
                 // month last shown.
@@ -450,32 +460,24 @@
 
                         // The month's total in ml against its goals, stored in ml.
                         double statusMl = 0.0;
-                        // Sums the drink capacities over every day record of the month.
-                        for (GoalModel day : monthData.getFireStatistic()) {
+                        // Sums the drink capacities over every day record of the month; empty
+                        // entries in the list are skipped.
+                        for (GoalModel day : nonNullGoals(monthData.getFireStatistic())) {
                             statusMl += GoalHelper.INSTANCE.sumCapacity(day.getDrinks());
                         }
-                        String balanceOf = getActivity().getString(R.string.balance_of);
                         // Truncated to a whole percent; for example, 45000 against a 60000 goal
-                        // gives 75.
-                        balanceOf = balanceOf.replace(AppConstants.getValuePlaceholder(), String.valueOf((int)(statusMl / monthData.getMonthGoals() * 100)));
-                        monthInfo.add(balanceOf);
-
-                        // Divided by the calendar days of the month, so unrecorded days lower it;
-                        // a status of 30000 in a 30-day month gives 1000 per day before
-                        // conversion.
-                        String averageDay = numberFormat.format(UnitHelper.convertValue(monthData.getMonthStatus() / DateUtils.daysInMonth(date), unitSystem, unitLabel));
-                        String averageOf = getActivity().getString(R.string.average_of);
-                        averageOf = averageOf.replace(AppConstants.getValuePlaceholder(), averageDay);
-                        averageOf = averageOf.replace(AppConstants.getUnitPlaceholder(), volumeLabel) + " / " + getActivity().getString(R.string.day);
-                        monthInfo.add(averageOf);
+                        // gives 75. The line is left out when the month's goals are 0.
+                        addBalanceLine(monthInfo, statusMl, monthData.getMonthGoals());
+
+                        // Divided by the days of the month that have begun, so unrecorded days
+                        // lower it; a status of 30000 in a past 30-day month gives 1000 per day,
+                        // and 3000 on the 3rd of the running month gives 1000 as well.
+                        int elapsedDays = isCurrentMonth ? Math.min(now.get(Calendar.DAY_OF_MONTH), daysInMonth) : daysInMonth;
+                        addAverageLine(monthInfo, monthData.getMonthStatus(), elapsedDays, getActivity().getString(R.string.day));
 
                         // Divided by recorded days only; the same 30000 over 20 recorded days
                         // gives 1500.
-                        String averageRecordedDay = numberFormat.format(UnitHelper.convertValue(monthData.getMonthStatus() / monthData.getMonthRecordedDays(), unitSystem, unitLabel));
-                        String averageRecordedOf = getActivity().getString(R.string.average_of);
-                        averageRecordedOf = averageRecordedOf.replace(AppConstants.getValuePlaceholder(), averageRecordedDay);
-                        averageRecordedOf = averageRecordedOf.replace(AppConstants.getUnitPlaceholder(), volumeLabel) + " / " + getActivity().getString(R.string.recorded_day);
-                        monthInfo.add(averageRecordedOf);
+                        addAverageLine(monthInfo, monthData.getMonthStatus(), monthData.getMonthRecordedDays(), getActivity().getString(R.string.recorded_day));
 
                     }
                 } else {
@@ -580,13 +582,9 @@
                 // though the empty state was hidden.
                 if (totalRecordedDays > 0) {
 
-                    String daysText = String.valueOf(totalRecordedDays) + " ";
-                    daysText += totalRecordedDays > 1 ? getActivity().getString(R.string.recorded_days) : getActivity().getString(R.string.recorded_day);
-                    bottomList.add(daysText);
-
-                    String drinksText = String.valueOf(totalDrinks) + " ";
-                    drinksText += totalDrinks > 1 ? getActivity().getString(R.string.drinks) : getActivity().getString(R.string.drink);
-                    bottomList.add(drinksText);
+                    bottomList.add(recordedDaysText(totalRecordedDays));
+
+                    bottomList.add(drinksText(totalDrinks));
 
                     String totalOf = getActivity().getString(R.string.total_of);
                     // Converted once, from the profile unit system to its label, on the summed
@@ -650,6 +648,49 @@
     }
 
     /**
+     * The count followed by the recorded_day string for 1 or less, recorded_days otherwise.
+     */
+    private String recordedDaysText(long count) {
+        return String.valueOf(count) + " " + (count > 1 ? activity.getString(R.string.recorded_days) : activity.getString(R.string.recorded_day));
+    }
+
+    /**
+     * The count followed by the drink string for 1 or less, drinks otherwise.
+     */
+    private String drinksText(long count) {
+        return String.valueOf(count) + " " + (count > 1 ? activity.getString(R.string.drinks) : activity.getString(R.string.drink));
+    }
+
+    /**
+     * Adds the balance line with the reached share of the goal, both in ml, truncated to a whole
+     * percent. Nothing is added when the goal is not above zero, as there is no share to show.
+     */
+    private void addBalanceLine(List<String> lines, double statusMl, double goalMl) {
+        if (goalMl <= 0) {
+            return;
+        }
+        String balanceOf = activity.getString(R.string.balance_of);
+        balanceOf = balanceOf.replace(AppConstants.getValuePlaceholder(), String.valueOf((int) (statusMl / goalMl * 100)));
+        lines.add(balanceOf);
+    }
+
+    /**
+     * Adds an average line: the total, in the profile unit system, divided by the day count,
+     * converted to the unit label and followed by " / " and the given per text. Nothing is added
+     * when the day count is not above zero.
+     */
+    private void addAverageLine(List<String> lines, double total, double dayCount, String perText) {
+        if (dayCount <= 0) {
+            return;
+        }
+        String average = numberFormat.format(UnitHelper.convertValue(total / dayCount, unitSystem, unitLabel));
+        String averageOf = activity.getString(R.string.average_of);
+        averageOf = averageOf.replace(AppConstants.getValuePlaceholder(), average);
+        averageOf = averageOf.replace(AppConstants.getUnitPlaceholder(), volumeLabel) + " / " + perText;
+        lines.add(averageOf);
+    }
+
+    /**
      * Accessors that the posted runnables use to reach the activity and the view.
      */
     public final Activity getActivity() {
